A query over several tables in the depot holds every combination of their rows in memory before the query looks at any of them. Two tables of a few thousand rows each can exhaust the heap, even when the where clause keeps only a handful. A join should need memory for the rows of its tables, not for their product, and a table named twice should be read once. Results, row order and keys must stay as they are. A from list with too many combinations to count should be refused with a clear message.

The private search method first resolves the query, then walks the from list. For each table it reads all features, and for each row joined so far and each feature it creates a new Feature carrying the complete joined metadata. Only after the last table does it hand the list to MISqlUtilities.run, together with the resolved search. So the full cartesian product exists before any condition is applied.

The cost is worse than the final product alone. Each round of the loop builds its own list, and the list of the previous round stays alive while the next one is filled. With three tables of 1000, 1000 and 10 rows, the second round produces 1,000,000 joined features and the third 10,000,000, while the million are still referenced. The prefix of attributes is also copied again in every round.

What the query really needs is much smaller. Every joined row is fully determined by one feature from each table, so the 2010 features that were read hold all the information. A row can be composed when something asks for it and dropped afterwards if the where clause rejects it.

The natural alternative is to push the join conditions down, so that a.id = b.id selects matching features directly. That means taking the resolved where expression apart, and nothing in this method works with expression trees; the resolver and MISqlUtilities own that. It also risks subtle differences in comparison rules. I prefer to leave evaluation where it is and only change how the rows are supplied.

MISqlUtilities.run receives a List of IFeature today, so I keep that contract and give it a list that computes its elements. An AbstractList with get and size is enough for reading, and I call it JoinedRows. The variable passed to run stays typed as List of IFeature, so the call compiles exactly as it does now.

Order matters, because a query without order by exposes it. The present nested loops vary the last table fastest. In JoinedRows, get reproduces this by decomposing the index from the last table to the first: the remainder by the table's row count selects the feature, and the quotient carries on to the table before it. With table A holding 2 rows and table B holding 3, index 4 gives 4 % 3 = 1 for B and 4 / 3 = 1 for A, so the row pairs the second row of A with the second row of B. The present loops put the same pair at index 4.

The key of a joined row is the key of the first table's feature, because later rounds take it over from the row. I pick the features first and build the row with the key of features[0], which gives the same key. Attributes land at the same offsets, since the offset is still accumulated from each table's metadata while the count copied still comes from the feature's own metadata. The copyAttribute call keeps its false argument.

There is one odd starting value to respect: the present list begins with a single null, so an empty from list passes one null row to run. I don't know that such a query ever gets past the resolver, but keeping the behaviour is cheap. The product of no tables is 1, and get returns null when there are no sides.

The list handed over today is an ArrayList, which can be written to. I expect run only reads it, but an order by might sort it in place, or a limit might cut it, and that still has to be checked. Rather than depend on it, JoinedRows accepts set, add and remove: the first write builds all rows into an ArrayList, and from then on that list answers everything. In that case memory goes back to the whole product, so it is a safety net and not the normal path.

Another difference is that two calls of get with the same index return equal but distinct features until the list is written to. For reading this makes no difference, and a query that passes over the rows more than once pays by composing them again. That trades some processor time for memory, which is the right way round when the product is what breaks the query.

Naming the same table twice, as in a self join, currently runs a second full search on it. Since the features are copies that the join only reads, both entries can share one list. I key the features already read by the table's identity, so a table held under two names is also read once. Each entry still has its own offset, so the two sides fill different attributes of the row.

The size needs care because a list counts with an int. At present the capacity is a plain int multiplication: 50,000 by 50,000 rows is 2,500,000,000, which wraps to -1,794,967,296, and the ArrayList constructor rejects it with an IllegalArgumentException about an illegal capacity. Other sizes wrap to a positive number and simply run until memory is gone. I count in a long and throw an IllegalArgumentException that says what is wrong. The count is capped just above the int limit at each step so that it cannot overflow either, and a later empty table still brings it to 0. Such a join, which today fails before it reaches the empty table, then simply has no rows.

For callers the signatures stay as they are. ViewTable runs its inner query through the public search that takes innerTables, which goes through the same private method, so views benefit without any change on their side. Both public methods gain a line on the exception, since a large from list is something a caller can run into. Table rows are still read completely before run starts, and each cursor is still disposed in a finally block.

A test should pin the order and keys of a join of two small tables without order by, then a join of three, where a mistake in the index arithmetic would show. It should cover a join with an empty table in each position, and a self join whose two sides must differ. A join of two tables of some thousands of rows with a selective where clause would guard the memory behaviour, and two tables of 50,000 rows should give the new message. An order by over a join is worth including too, because it exercises whatever run does with the list.

@@ -17,19 +17,24 @@
 import com.zalberio.midev.language.misql.parser.MISqlParser;
 import com.zalberio.midev.util.ArgumentValidator;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.RandomAccess;
 
 import org.apache.commons.collections4.map.CaseInsensitiveMap;
 
 /**
  * Holds open tables by name (names ignore case, as in MISQL) and runs MISQL queries over them.
+ * A join keeps the rows of its tables in memory, and builds their combinations as they are read.
  */
 public class TableDepot implements Iterable<ITable>
 {
@@ -153,6 +158,8 @@
     /**
      * Runs a MISQL query over the tables of the depot its from list names (joins, where, group by,
      * having, order by, limit, offset).
+     *
+     * @throws IllegalArgumentException if the from list gives more joined rows than an int can count.
      */
     public ICursor search(final String sql)
     {
@@ -167,6 +174,8 @@
      * @param viewMetadata the metadata of the rows of the inner query.
      * @param cursorProperties the cursor properties asked for; the result is scrollable and
      *        rewindable in any case.
+     * @throws IllegalArgumentException if {@code innerTables} gives more joined rows than an int
+     *         can count.
      */
     public ICursor search(final MISqlSearch outer, final MISqlSearch inner, final ITableMetadata viewMetadata,
                           final TableSpecificationList innerTables, final List<Object> parameters,
@@ -174,6 +183,27 @@
     {
         final ICursor rows = search(inner, innerTables, parameters);
         return outer == null ? rows : MISqlUtilities.search(rows, outer);
+    }
+
+    /**
+     * @return copies of all the rows of {@code table}, in the order it gives them.
+     */
+    private static List<IFeature> readFeatures(final ITable table)
+    {
+        final List<IFeature> features = new ArrayList<>();
+        final ICursor cursor = table.search(FilterSearch.searchALL());
+        try
+        {
+            while (cursor.hasNext())
+            {
+                features.add(cursor.next().getCopy());
+            }
+        }
+        finally
+        {
+            cursor.dispose();
+        }
+        return features;
     }
 
     private ICursor search(final MISqlSearch search, final TableSpecificationList from, final List<Object> parameters)
@@ -182,61 +212,138 @@
         final MISqlSearch resolved = resolver.resolve(search, from, parameters);
         final AttributeDefinitionCollection joined = resolver.getJoinedAttributeDefinitions(from);
         final FeatureMetadata joinedMetadata = new FeatureMetadata(joined);
-        List<IFeature> rows = new ArrayList<>();
-        rows.add(null);
+        // a table named more than once is read only once
+        final Map<ITable, List<IFeature>> featuresByTable = new IdentityHashMap<>();
+        final List<Map.Entry<Integer, List<IFeature>>> sides = new ArrayList<>();
         int offset = 0;
         for (TableSpecification tableSpecification : from)
         {
             final ITable table = get(tableSpecification.getTable());
-            final List<IFeature> features = new ArrayList<>();
-            final ICursor cursor = table.search(FilterSearch.searchALL());
-            try
-            {
-                while (cursor.hasNext())
+            sides.add(Map.entry(offset, featuresByTable.computeIfAbsent(table, TableDepot::readFeatures)));
+            offset += table.getMetadata().getAttributeDefinitions().size();
+        }
+        final List<IFeature> rows = new JoinedRows(joinedMetadata, sides);
+        return MISqlUtilities.run(resolved, rows);
+    }
+
+    /**
+     * Closes the tables still open and empties the depot.
+     */
+    public void clear()
+    {
+        for (Map.Entry<String, ITable> entry : m_tables.values())
+        {
+            if (!entry.getValue().isClosed())
+            {
+                entry.getValue().close();
+            }
+        }
+        m_tables.clear();
+    }
+
+    /**
+     * The rows of a join, in the order of nested loops over the from list (the last table varies
+     * fastest). Each row is built when it is asked for. The first write to the list builds all the
+     * rows, and from then on it is a plain list.
+     */
+    private static class JoinedRows extends AbstractList<IFeature> implements RandomAccess
+    {
+        private final FeatureMetadata m_metadata;
+
+        /** key: where the attributes of the table start in a joined row; value: the rows of the table. */
+        private final List<Map.Entry<Integer, List<IFeature>>> m_sides;
+
+        private final int m_size;
+
+        /** all the rows once the list has been written to, null before. */
+        private List<IFeature> m_written;
+
+        JoinedRows(final FeatureMetadata metadata, final List<Map.Entry<Integer, List<IFeature>>> sides)
+        {
+            long size = 1;
+            for (Map.Entry<Integer, List<IFeature>> side : sides)
+            {
+                // capped so that it cannot overflow; an empty table still brings it to 0
+                size = Math.min(size * side.getValue().size(), Integer.MAX_VALUE + 1L);
+            }
+            if (size > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("The tables of the from list give more than "
+                        + Integer.MAX_VALUE + " joined rows.");
+            }
+            m_metadata = metadata;
+            m_sides = sides;
+            m_size = (int) size;
+        }
+
+        @Override
+        public int size()
+        {
+            return m_written == null ? m_size : m_written.size();
+        }
+
+        @Override
+        public IFeature get(final int index)
+        {
+            if (m_written != null)
+            {
+                return m_written.get(index);
+            }
+            Objects.checkIndex(index, m_size);
+            if (m_sides.isEmpty())
+            {
+                // without tables there is one row, and it has no feature
+                return null;
+            }
+            final IFeature[] features = new IFeature[m_sides.size()];
+            int position = index;
+            for (int i = features.length - 1; i >= 0; i--)
+            {
+                final List<IFeature> sideFeatures = m_sides.get(i).getValue();
+                features[i] = sideFeatures.get(position % sideFeatures.size());
+                position /= sideFeatures.size();
+            }
+            final Feature joinedRow = new Feature(m_metadata, features[0].getKey());
+            for (int i = 0; i < features.length; i++)
+            {
+                final int offset = m_sides.get(i).getKey();
+                final int size = features[i].getMetadata().getAttributeDefinitions().size();
+                for (int j = 0; j < size; j++)
                 {
-                    features.add(cursor.next().getCopy());
+                    FeatureUtilities.copyAttribute(features[i], j, joinedRow, offset + j, false);
                 }
             }
-            finally
-            {
-                cursor.dispose();
-            }
-            final List<IFeature> joinedRows = new ArrayList<>(rows.size() * features.size());
-            for (IFeature row : rows)
-            {
-                for (IFeature feature : features)
-                {
-                    final Feature joinedRow = new Feature(joinedMetadata, row == null ? feature.getKey() : row.getKey());
-                    final int size = feature.getMetadata().getAttributeDefinitions().size();
-                    for (int i = 0; i < offset; i++)
-                    {
-                        FeatureUtilities.copyAttribute(row, i, joinedRow, i, false);
-                    }
-                    for (int i = 0; i < size; i++)
-                    {
-                        FeatureUtilities.copyAttribute(feature, i, joinedRow, offset + i, false);
-                    }
-                    joinedRows.add(joinedRow);
-                }
-            }
-            rows = joinedRows;
-            offset += table.getMetadata().getAttributeDefinitions().size();
-        }
-        return MISqlUtilities.run(resolved, rows);
-    }
-
-    /**
-     * Closes the tables still open and empties the depot.
-     */
-    public void clear()
-    {
-        for (Map.Entry<String, ITable> entry : m_tables.values())
-        {
-            if (!entry.getValue().isClosed())
-            {
-                entry.getValue().close();
-            }
-        }
-        m_tables.clear();
+            return joinedRow;
+        }
+
+        @Override
+        public IFeature set(final int index, final IFeature row)
+        {
+            return written().set(index, row);
+        }
+
+        @Override
+        public void add(final int index, final IFeature row)
+        {
+            written().add(index, row);
+            modCount++;
+        }
+
+        @Override
+        public IFeature remove(final int index)
+        {
+            final IFeature removed = written().remove(index);
+            modCount++;
+            return removed;
+        }
+
+        private List<IFeature> written()
+        {
+            if (m_written == null)
+            {
+                m_written = new ArrayList<>(this);
+            }
+            return m_written;
+        }
     }
 }
